When the auto clock-in permission step sends someone to the system settings, it does so at once and without a word. The user leaves onboarding without knowing what to turn on or that they should come back. Before leaving the app, the step should say briefly why settings are needed and let the user continue or stay. The ordinary permission request should stay as it is.

The observer on `goToSettingsEvent` does one thing: it calls `openSettings()` on `permissionChecker`. From the user's side, one tap probably replaces the onboarding screen with a system screen that says nothing about automatic clock-in. The handler offers no explanation and no way to decline, and a user who gets lost there may not return to finish the step. The neighbouring `requestPermissionEvent` handler calls `requestPermissions()`, which probably brings up the platform's own permission prompt over the app. That path already gives the user a choice, so I leave it alone.

I want a small dialog between the event and the settings call. A toast would need less code, but it fades after a few seconds, appears while the screen is changing, and cannot be declined. A dialog stays until the user answers. I use the platform `AlertDialog`, since a title, a message and two buttons need nothing more. The call to `openSettings()` stays in the observer, still inside `with(permissionChecker)`, and is passed as a lambda to `showSettingsExplanation`. That way the helper deals only with the dialog, and the way the requester is called does not change.

If `goToSettingsEvent` fires once, the present handler calls `openSettings()` once, immediately. With the dialog, the same event makes no call until the user taps "Open settings", and then exactly one. Tapping cancel, pressing back or touching outside the dialog makes no call, and the user is still on the permission step. If the event fires twice in quick succession, for example from a double tap, the present code calls `openSettings()` twice. The helper dismisses the dialog that is already open before showing the next, so only one is on screen and there is still at most one call per confirmation.

A dialog also has a lifetime to manage. If the device rotates while it is open, its window would outlive the activity and leak, so I keep a reference in `settingsDialog` and dismiss it at the start of `onDestroy`, before `permissionChecker.unregister()`. This also means that a dialog left over from a destroyed fragment cannot call a requester that is no longer registered. I do not restore the dialog after rotation: the user can tap the permission again, which is cheaper than saving state for a two-line message. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The other texts are English literals in the fragment, and they should move to string resources if the app is offered in more languages.

A test should fire `goToSettingsEvent` and check that the dialog appears while `openSettings()` has not been called. It should then confirm and expect one call, and in a separate case cancel and expect none. Another case should fire the event twice and find a single dialog. It is also worth checking that `requestPermissionEvent` still reaches `requestPermissions()` directly, with no dialog in between.

@@ -9,6 +9,7 @@
 package com.solrolio.view.fragment.onboarding.firstStep
 
 import adapter.PermissionAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -92,9 +93,12 @@
             permissionItems.observe(viewLifecycleOwner) {
                 permissionAdapter.submitList(it)
             }
+            // Opening settings takes the user out of the app, so the reason is shown first.
             goToSettingsEvent.observe(viewLifecycleOwner) {
-                with(permissionChecker) {
-                    openSettings()
+                showSettingsExplanation {
+                    with(permissionChecker) {
+                        openSettings()
+                    }
                 }
             }
             requestPermissionEvent.observe(viewLifecycleOwner) {
@@ -126,7 +130,30 @@
         }
     }
 
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why the system settings are needed. [onContinue] runs only if the user
+     * chooses to go there; cancelling leaves them on this step.
+     */
+    private fun showSettingsExplanation(onContinue: () -> Unit) {
+        // A repeated event replaces the open dialog instead of stacking a second one on it.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn on the permission in settings")
+            .setMessage(
+                "Automatic clock-in needs a permission that has to be turned on in the " +
+                    "system settings. Turn it on there, then come back to finish this step."
+            )
+            .setPositiveButton("Open settings") { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Unregisters before super.onDestroy, in the reverse order of the setup in onCreate.
         permissionChecker.unregister()
         super.onDestroy()
